Everything the user sets up on the channel-conversion screen is lost when the system recreates it, for example on rotation or after the app is killed in the background. The chosen channel mode falls back to the first entry with nothing highlighted. An audio picked from the picker disappears. If the screen was opened with audio, that first audio silently comes back even when the user had switched to another file. A finished conversion is thrown away too. The screen should come back with the same audio, mode and converted result, so nothing has to be picked or converted again.

The screen keeps its working state in plain fields. Some are its own: `selectedFormatIndex`, `selectedFormat` and `durationSeconds`. Others are inherited: `currentAudio`, `processed` and `outputPath`. None of them is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with `selectedFormatIndex` at 0, and the grid adapter never gets a `setSelectedPosition` call, so no mode appears selected. `trackTextView` is empty.

How the audio is rebuilt depends only on the launching intent. If it carries an "audio_bundle" extra, the block at the end of `onCreate` fills the info panel from the first entry of "audios". Otherwise nothing fills it.

This gives two concrete failures. First, the screen is opened through `startWithAudios` with audio A, and the user then uses change_audio to pick B, which arrives in `onActivityResult` with result code 1000. After a rotation, Android hands the same intent back, so the `onCreate` block rebinds A. The user now sees, plays and confirms A without having asked for it. Second, the screen is opened through `startForResult` with no extra, and the user picks a file. After recreation, `currentAudio` is probably null again because nothing sets it. A tap on confirm then ends in the "请选择音频文件！" warning, and the add prompt is visible again.

The converted result suffers the same way. Suppose the user picked 左声道 (index 1), played it, and the conversion wrote an mp3 under the temp folder. `outputPath` has already been moved to its path without the last extension, and `processed` is true. After recreation, `processed` is probably back to its default. Even if the audio were somehow known, the next play would run `MediaTasks.setAudioChannels` again. It would also run with `selectedFormatIndex + 1` equal to 1 rather than 2, because the index was reset. The user would hear stereo while believing left-channel was chosen.

The remedy is the usual one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered storing the choices in `SpUtils` next to the use count, because the file already persists `usageCount` under `TAG`. That would be wrong here. It would carry the mode and file into the next, unrelated visit to the screen. It would also mix per-visit state into a key that other code may read. Instance state is exactly as long-lived as the need.

For the audio itself, I save it the same way `startWithAudios` packs it: a one-element `ArrayList<Mp3Info>` put with `putSerializable` under "audios" in its own `Bundle`. It is read back with `getParcelableArrayList("audios")`, exactly as the intent path and `onActivityResult` already read it. Because that round trip already works between activities, it is the least surprising way to carry an `Mp3Info` through a saved-state bundle.

I also save the title text currently shown. The intent path uses `getDisplayName()`, while `onActivityResult` uses `FileUtils.getFileName(getPath())`. Restoring the text as shown avoids the panel switching between the two forms after a rotation.

Filling the info panel currently appears twice: in the intent block of `onCreate` and in the result-1000 branch of `onActivityResult`. Restoring would make a third copy. So I pull it into one `bindAudio(audio, title)` that does the following:
- sets `currentAudio` and the title, artist and duration texts,
- calls `CommonHelper.setTrackDuration`,
- sets the default cover,
- computes `durationSeconds` as `(int) getDuration() / 1000`,
- hides add_audio and shows audio_info,
- derives `mediaName`.

The intent block and the `onActivityResult` branch both call it with their own title. The lines in `onActivityResult` after the branch stay as they are, so its behaviour for other result codes does not change.

Likewise, the mode-selection steps in `onItemClick` move into `applySelectedFormat(position)`: set `selectedFormat`, set `selectedFormatIndex`, highlight it in the adapter, notify, and update `trackTextView`. Restore then shows a remembered mode exactly as a tap would. `onItemClick` keeps its own check that clears `processed` only when the position actually changes, and it runs before the helper, as before. On a fresh start without saved state the helper is not called, so the first-launch look stays as it is today.

Order matters in `onCreate`. The restore has to run after `formatAdapter`, `trackTextView` and `durationTv` exist, so it goes at the end where the intent block is. It returns true when it brought back an audio. The intent block then runs only if nothing was restored, which is what stops the original extra from overriding a later pick.

If the saved state holds a mode but no audio, the mode is still re-applied. The method then reports false, so an intent audio can still fill the panel. The index is checked against `formats.length` before use, so a bad value cannot index past the array.

The converted output is the delicate part. I only save it when `processed` is true and `outputPath` is not empty. Then it is tied to the audio and mode saved in the same bundle, because every change of file or mode clears `processed`.

On restore I reuse it only if `new File(savedOutput).exists()`. Otherwise `processed` becomes false and the next play or confirm converts again. The temp folder may have been cleaned while the app was away, and playing or confirming a missing path would be worse than converting twice. This needs `java.io.File`. `FileUtils` only shows move, delete and path helpers, and the standard library covers the check.

`switchToWorkAudio` probably relies on `mediaItem` as well as `outputPath`. So I also save `mediaItem.getName()` and, on reuse, repeat the setup the conversion path does: `setName`, `setFormat(".mp3")`, `setAction(9)` and `CommonHelper.setPathAndNewBuilder(mediaItem)`. The saved `durationSeconds` of the converted file is put back into `durationTv`, since `bindAudio` has just shown the source duration there.

Recreation in the middle of a conversion is covered by the same rule. `processed` is still false at save time, so the new instance simply converts again on the next tap. The old callback still deletes its temporary WAV as before, because `tempInputCreated` and `inputPath` belong to the old instance.

To make this concrete, take the earlier case with recreation handled: launched with A, switched to B, 左声道 chosen and converted to, say, tmp/20240101120000.mp3 moved to tmp/20240101120000. After rotation, the panel shows B with its title. The grid highlights index 1 and the text reads "你选择了：左声道". `processed` is true, so play calls `playPath` on that same file without converting. If the file has vanished, the same taps convert B again with channel value 2.

`onSaveInstanceState` is declared public. Widening is legal whatever the base declares, and it matches the public overrides already in this class. It calls `super` first so the base and the views keep their own saved state. No existing key, the `TAG` preference, the extras read by callers, or the conversion parameters change.

A test should cover three cases. First, recreate after picking a second file on a screen opened with `startWithAudios`, and check that the second file stays current. Second, check that the selected index and `trackTextView` text survive. Third, check that a processed output is reused when the file exists and reconverted when it has been deleted.

@@ -4,7 +4,8 @@
  * from the launching intent's "audio_bundle" extra or, after a pick, from onActivityResult. Play
  * and confirm both go through checkPlayPermission, which converts once and reuses the output while
  * the processed flag stays set. Choosing another file or another mode clears processed, so the
- * next play or confirm converts again.
+ * next play or confirm converts again. The chosen audio, mode and a still-present converted file
+ * are kept across recreation of the screen, and a kept audio wins over the launching intent's.
  */
 package com.mg.gsd.ui.main;
 
@@ -36,10 +37,21 @@
 import app.util2.StringUtils;
 import app.media.ffmpeg.MediaTasks;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AudioTrackActivity extends AudioBaseActivity {
     private static final String TAG = AudioTrackActivity.class.getSimpleName();
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+    private static final String STATE_AUDIO_BUNDLE = "state_audio_bundle";
+    private static final String STATE_AUDIO_TITLE = "state_audio_title";
+    private static final String STATE_PROCESSED = "state_processed";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_DURATION = "state_duration";
     @BindView(R.id.tv_title)
     public TextView mAudioTitle;
     @BindView(R.id.tv_artist)
@@ -52,8 +64,8 @@
     private ButtonMenuAdapter formatAdapter;
     private String selectedFormat = "立体声";
     /**
-     * Position in formats of the chosen mode, 0 by default; the conversion receives it plus one,
-     * so 0..3 becomes 1..4.
+     * Position in formats of the chosen mode, 0 by default and kept across recreation; the
+     * conversion receives it plus one, so 0..3 becomes 1..4.
      */
     private int selectedFormatIndex;
     private String[] formats = {"立体声", "左声道", "右声道", "单声道"};
@@ -219,19 +231,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_INDEX, selectedFormatIndex);
+        if (currentAudio == null) {
+            return;
+        }
+        // Stored the same way startWithAudios passes audio in, so it is read back like the
+        // "audio_bundle" extra.
+        ArrayList<Mp3Info> mp3Infos = new ArrayList<>();
+        mp3Infos.add(currentAudio);
+        Bundle audioBundle = new Bundle();
+        audioBundle.putSerializable("audios", mp3Infos);
+        outState.putBundle(STATE_AUDIO_BUNDLE, audioBundle);
+        outState.putString(STATE_AUDIO_TITLE, mAudioTitle.getText().toString());
+        // The converted file is only kept while it matches the current file and mode, which is
+        // exactly while processed stays set.
+        if (processed && !StringUtils.isEmpty(outputPath)) {
+            outState.putBoolean(STATE_PROCESSED, true);
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+            outState.putString(STATE_OUTPUT_NAME, mediaItem.getName());
+            outState.putInt(STATE_DURATION, durationSeconds);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == 1000) {
                 Bundle audioBundle = data.getBundleExtra("audio_bundle");
                 ArrayList<Mp3Info> mp3Infos = audioBundle.getParcelableArrayList("audios");
-                currentAudio = mp3Infos.get(0);
-                mAudioTitle.setText(FileUtils.getFileName(currentAudio.getPath()));
-                mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
-                mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
-                CommonHelper.setTrackDuration(currentAudio, durationTv);
-                mAnchorIv.setImageResource(R.mipmap.cover_default);
-                mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
+                bindAudio(mp3Infos.get(0), FileUtils.getFileName(mp3Infos.get(0).getPath()));
             }
             // The cast binds to getDuration() before the division, so 185500 gives 185, truncating
             // the remainder.
@@ -242,6 +273,23 @@
             findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
             CommonHelper.setTrackDuration(currentAudio, durationTv);
         }
+    }
+
+    /**
+     * Makes the given audio the current one and fills the info panel with it; used when the
+     * screen is launched with audio, after a pick and when saved state is restored.
+     */
+    private void bindAudio(Mp3Info audio, String title) {
+        currentAudio = audio;
+        mAudioTitle.setText(title);
+        mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
+        mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
+        CommonHelper.setTrackDuration(currentAudio, durationTv);
+        mAnchorIv.setImageResource(R.mipmap.cover_default);
+        durationSeconds = (int) currentAudio.getDuration() / 1000;
+        findViewById(R.id.add_audio).setVisibility(View.GONE);
+        findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
+        mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
     }
 
     @Override
@@ -282,40 +330,82 @@
         formatGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedFormat = formats[position];
                 // Tapping the mode already selected keeps the converted output; only a change
                 // forces a new conversion.
                 if (selectedFormatIndex != position) {
                     processed = false;
                 }
-                selectedFormatIndex = position;
-                formatAdapter.setSelectedPosition(selectedFormatIndex);
-                formatAdapter.notifyDataSetChanged();
-                trackTextView.setText(CommonHelper.newBuilderFromString("你选择了：").append(selectedFormat).toString());
+                applySelectedFormat(position);
             }
         });
         findViewById(R.id.confirm).setOnClickListener(clickListener);
         playBtn.setOnClickListener(clickListener);
         findViewById(R.id.add_audio).setOnClickListener(clickListener);
         findViewById(R.id.change_audio).setOnClickListener(clickListener);
+        // State kept from before a recreation wins over the launching intent, which still carries
+        // the audio the screen was first opened with.
+        boolean restored = restoreInstanceState(savedInstanceState);
         // Fills the same views as onActivityResult when the screen was opened through
         // startWithAudios.
-        if (getIntent().getBundleExtra("audio_bundle") != null) {
+        if (!restored && getIntent().getBundleExtra("audio_bundle") != null) {
             Bundle audioBundle = getIntent().getBundleExtra("audio_bundle");
             ArrayList<Mp3Info> mp3Infos = audioBundle.getParcelableArrayList("audios");
-            currentAudio = mp3Infos.get(0);
-            mAudioTitle.setText(currentAudio.getDisplayName());
-            mArtistTv.setText(CommonHelper.newBuilderFromString("作者：").append(currentAudio.getArtist()).toString());
-            mDurationTv.setText(CommonHelper.newBuilderFromString("时长：").append(MediaUtil.formatMinutesSeconds(currentAudio.getDuration())).toString());
-            CommonHelper.setTrackDuration(currentAudio, durationTv);
-            mAnchorIv.setImageResource(R.mipmap.cover_default);
-            durationSeconds = (int) currentAudio.getDuration() / 1000;
-            findViewById(R.id.add_audio).setVisibility(View.GONE);
-            findViewById(R.id.audio_info).setVisibility(View.VISIBLE);
-            CommonHelper.setTrackDuration(currentAudio, durationTv);
-            mediaName = FileUtils.removeExtension(currentAudio.getDisplayName());
-        }
-
+            bindAudio(mp3Infos.get(0), mp3Infos.get(0).getDisplayName());
+        }
+
+    }
+
+    /**
+     * Marks the mode at position as chosen, both in the grid and in the text below it.
+     */
+    private void applySelectedFormat(int position) {
+        selectedFormat = formats[position];
+        selectedFormatIndex = position;
+        formatAdapter.setSelectedPosition(selectedFormatIndex);
+        formatAdapter.notifyDataSetChanged();
+        trackTextView.setText(CommonHelper.newBuilderFromString("你选择了：").append(selectedFormat).toString());
+    }
+
+    /**
+     * Brings back the mode, audio and converted output kept by onSaveInstanceState. Returns true
+     * when an audio was restored, so the launching intent's audio does not replace it.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int formatIndex = savedInstanceState.getInt(STATE_FORMAT_INDEX, 0);
+        if (formatIndex >= 0 && formatIndex < formats.length) {
+            applySelectedFormat(formatIndex);
+        }
+        Bundle audioBundle = savedInstanceState.getBundle(STATE_AUDIO_BUNDLE);
+        if (audioBundle == null) {
+            return false;
+        }
+        ArrayList<Mp3Info> mp3Infos = audioBundle.getParcelableArrayList("audios");
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            return false;
+        }
+        Mp3Info audio = mp3Infos.get(0);
+        String title = savedInstanceState.getString(STATE_AUDIO_TITLE);
+        bindAudio(audio, StringUtils.isEmpty(title) ? audio.getDisplayName() : title);
+        String savedOutput = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        // A converted file left in the temp folder is reused only if it still exists; otherwise
+        // the next play or confirm converts again.
+        if (savedInstanceState.getBoolean(STATE_PROCESSED, false)
+                && !StringUtils.isEmpty(savedOutput) && new File(savedOutput).exists()) {
+            outputPath = savedOutput;
+            mediaItem.setName(savedInstanceState.getString(STATE_OUTPUT_NAME));
+            mediaItem.setFormat(".mp3");
+            mediaItem.setAction(9);
+            CommonHelper.setPathAndNewBuilder(mediaItem);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION, durationSeconds);
+            durationTv.setText(MediaUtil.formatMinutesSeconds(durationSeconds));
+            processed = true;
+        } else {
+            processed = false;
+        }
+        return true;
     }
 
     @Override
